When a standby connect goes straight through on the stored credential, a session can reach the caller without having passed the checks on privileges, database version and configuration identity. If the connection drops or an SQL error occurs during those checks, the user sees an alert and the half-checked session is still returned as a good one. If saving the connection point fails, the session stays open and a later connect to another target can receive it. Only a fully accepted session, or one from a successful reconnect, should be handed out. Every other session should be closed, and a reconnect should keep its service name.

The direct connect opens a session and stores it in the static field sess at once, before anything is known about it. The checks on privileges, version and configuration identity then run against that field. Further down, the method decides whether it has succeeded by asking whether sess is non-null. So the field carries two meanings, "a session was opened" and "a session was accepted", and any way out of the checks that leaves it set turns the first into the second.

The explicit refusals are handled: missing privileges, a database older than 9.2.0 and an identity mismatch each close the session and null the field. The errors are not. If checkSysPrivs or the version comparison ends in a VdbLostConnectionException or VdbSQLException, control goes to the catch clauses at the end of the try. Those call handleNoSessionException and ignore its result. When no reconnect happens, sess still holds the session that just failed, and the next test returns it as successfully connected.

The identity check has the same hole in a less obvious form. Its finally block closes the session only when valid is false, and an exception none of its catch clauses names leaves valid true. Suppose the backend reports an empty text for DRC_UNIQUE_ID. Integer.parseInt throws a NumberFormatException, the finally block does nothing, and the exception leaves the method with sess still set. The next call that does not open a session of its own finds the field non-null and returns that session, whatever target it was asked for.

The save at the end behaves likewise. When rep.addConfig throws a VxxStandbyException, the user sees the exception box and the method returns null, but the session is neither closed nor cleared. This caller is told the connect failed, and a later one may be handed the session. The session manager calls doConnect with a target name and uses what it returns as the session for that name, so a session belonging to another target is probably worse for it than no session.

I want the two meanings kept apart by ownership. The freshly opened session lives in a local variable, newSess, inside its own try. Only after the last check and the save does it move to a second local, session, with newSess set to null. The finally block closes whatever is still in newSess. Every way out, whether a return, a listed exception or an unexpected runtime one, then gets the same treatment without having to remember it.

The smaller alternative is to null sess in the two catch clauses and in the save failure. That covers the cases I can name today, but not the NumberFormatException, and the next check somebody adds would need the same care again. Clearing the field on entry to doConnect would hide the wrong hand-out but still leave the open session behind. Neither addresses the cause, which is storing the session before it is accepted.

The identity check moves into its own method, _isSavedConfiguration, which answers yes or no. The main reason is the return inside finally: it ends the method in the middle of cleanup, and it would sit badly inside another try that also cleans up. As a method it reports the reason to the user, returns false, and leaves closing to the one place that owns the session. It declares the two database exceptions, so those still travel to the catch clauses in doConnect.

The comparisons themselves stay as they are. With a saved id of 7 and sequence 5, a database reporting 7 and 4 gets message 1009 and is refused both now and afterwards, while 7 and 5 passes. If the id differs and the sequence is also lower, both 1008 and 1009 appear, and I keep that too. With no saved entry, both comparisons are skipped and it is enough that the backend object can be created and its two numbers parsed.

Take a session whose privilege check fails with an SQL error that does not qualify for a reconnect. Today the alert appears, sess is non-null and the caller gets the failed session. Afterwards the finally block closes it first, the alert appears, session is null, and the method goes on as it does when opening fails: with connectDlgType 2 it returns null, otherwise it continues to the connect dialog. That is a visible difference for callers, and it is the intended one.

A reconnect has a smaller problem of its own. oldTarget is cleared as soon as the first session has its service, so if the connection drops during the checks, the reconnected session is given null as its service. I set oldTarget back to the credential's service in both catch clauses before calling handleNoSessionException. When opening itself fails, the field should already hold that value, so nothing changes there. The returned session is now taken from the call's result instead of being picked up through the field.

Closing needs care, because close may itself fail on a connection that has just been lost. Today such a failure would escape in the middle of a refusal, and inside the finally block it would replace the refusal altogether. A small _discardSession method catches it and writes a trace line, so the original reason still reaches the user. The privilege and version refusals go on closing the session before their alert, as now, so no connection is held while a message box waits. They null newSess afterwards, which keeps the finally block from closing it twice.

The field sess has to stay. It is package-visible and handleNoSessionException stores its reconnected session there, so other code in the package may read it; that still has to be checked, and I leave its name and type alone. doConnect simply stops treating it as the answer. It still clears the field when it returns a session and at the end of the dialog path. The comments on the static state say more than will be true, so they need to follow.

Tests should use a session factory whose sessions can fail at a chosen step. For connectDlgType 2, an error in checkSysPrivs, in the version comparison or in the identity check should give null and a closed session. A failing save should give null and a closed session, and a following connect to a second target must not receive the first session. An unparsable DRC_UNIQUE_ID should still let its exception out, but with the session closed.

The good path needs pinning as well: a session that passes everything is returned open, with its service set and the connection point saved. A reconnect after a loss during the checks should return the new session carrying the credential's service, with the first one closed. One more case makes close throw during a version refusal and expects message 1007 and null, not a second alert about the failed close.

@@ -4,9 +4,11 @@
  * it. If a credential exists and the caller asked to skip validation, the connect runs directly:
  * it finds the saved connection point, opens a session, checks privileges, database version and
  * configuration identity, then saves the connection point back. Otherwise a connect dialog is
- * built for the user to log on. Sessions and the repository pass between calls through static
- * fields (sess, rep, oldTarget, currTarget), so the code shares this state across all instances. A
- * disconnect drops the session and clears the saved connection point.
+ * built for the user to log on. A session that fails one of the steps of the direct connect is
+ * closed and never handed out. The repository, the target names and the session of a reconnect
+ * pass between calls through static fields (rep, oldTarget, currTarget, sess), so the code shares
+ * this state across all instances. A disconnect drops the session and clears the saved connection
+ * point.
  */
 package oracle.sysman.vt.standby;
 
@@ -73,7 +75,8 @@
   /**
    * Service name of the target being connected; it is set just before the session opens and read,
    * then cleared, when the session's service is assigned, including the reconnect path in
-   * handleNoSessionException.
+   * handleNoSessionException. A failure while the new session is being checked sets it again, so
+   * that the reconnected session gets the same service.
    */
   private static String                oldTarget;
   static String                        currTarget;  //The dialog can be shown for a previously
@@ -82,6 +85,10 @@
                                                     //that is selected in the tree so that
                                                     //the dialog can refresh to this
                                                     //connection when it is opened.
+  /**
+   * Session made by the last reconnect in handleNoSessionException. doConnect does not decide by
+   * this field whether it has a session; it only clears it.
+   */
   static VdbIDLSession sess = null;
   /**
    * Repository of saved configurations; only the direct-credential connect path creates it, so
@@ -192,6 +199,8 @@
     {     
       VxxTargetCredentials cred = null;
       VdvLocale vdvLoc = null;
+      // Set only to a session that passed all checks or came from a successful reconnect.
+      VdbIDLSession session = null;
 
       try
       {
@@ -347,23 +356,25 @@
           VxxTargetCredentials cred2 = new VxxTargetCredentials(cred.username,cred.password,
             tnsAddress,cred.role, cred.strLocale);
 
-          // A lost connection or SQL error while opening or using the session is caught at the end
-          // of this try and passed to handleNoSessionException.
-          sess = new VdbIDLSession(m_sessFactory.getSession(cred2));
-
-          if (sess != null)
-          {
-            sess.setService(oldTarget);
+          // The new session stays in newSess until it has passed every check; whatever is still
+          // there when the inner try ends is closed. A lost connection or SQL error while opening
+          // or checking the session is caught at the end of the outer try and passed to
+          // handleNoSessionException.
+          VdbIDLSession newSess = new VdbIDLSession(m_sessFactory.getSession(cred2));
+
+          try
+          {
+            newSess.setService(oldTarget);
             oldTarget = null;
             if (valid)              /* session valid so far...*/
             {
               //we have a session now... make sure the user is SYSDBA (or INTERNAL)
-              valid = sess.checkSysPrivs();
+              valid = newSess.checkSysPrivs();
               if (!valid)  //this session is not a sysdba session
               {
-                valid = false;
-                sess.close();
-                sess = null;
+                // closed before the alert, so no connection is held while the alert is open
+                _discardSession(newSess);
+                newSess = null;
                 StandbyConnectDialog.reportDataGuardAccessError(m_frame);
                 return null;
               }
@@ -374,11 +385,10 @@
             {
               // A negative result means the database is older than 9.2.0, for example 9.0.1, which
               // is rejected with message 1007.
-              if (sess.compareDatabaseProductVersionTo("9.2.0") < 0)
+              if (newSess.compareDatabaseProductVersionTo("9.2.0") < 0)
               {
-                valid = false;
-                sess.close();
-                sess = null;
+                _discardSession(newSess);
+                newSess = null;
 
                 AppAlert alert = new AppAlert(m_frame, 0, 1); 
                 alert.setMessage(VxxUtil.stbyMsgBundle.getMessage(
@@ -391,86 +401,9 @@
             if (valid)              /* session valid so far...*/
             {
               //we have a session now... make sure the configuration is valid
-              try
-              {
-                //make sure that we can find the VBO
-                Config config2 = new Config(
-                    "",
-                    null,
-                    sess,
-                    0,          //ignoreMostRecentXml
-                    ( (StandbyBaseComponent) StandbyUtil.getApp()).getObjectServer()
-                    );
-                VboStandby vbo = (VboStandby) VboConfigHelper.narrow(config2.
-                    getBackendObj());
-                //that worked, so ALSO make sure that it is the same configuration
-                //as the one we think we're talking to
-
-                String uidString = vbo.getProperty("DRC_UNIQUE_ID");
-                // The configuration's unique id and its sequence number are read from the backend
-                // object so they can be compared with the repository entry.
-                int uid = Integer.parseInt(uidString);
-
-                String uidSeqString = vbo.getProperty("DRC_UNIQUE_ID_SEQUENCE");
-                int uidSeq = Integer.parseInt(uidSeqString);
-
-                // A different unique id means the connection reached another configuration than
-                // the one saved.
-                if (config != null && uid != config.getUID())
-                {
-                  valid = false;
-                  VxxtTRACE.out("\tUID of configuration doesn't match repository: " +
-                                uid + " vs." + config.getUID());
-
-                  AppAlert alert = new AppAlert(m_frame, 0, 1); 
-                  alert.setMessage(VxxUtil.stbyMsgBundle.getMessage(
-                    "1008", true));
-                  alert.runAlert();
-                }
-
-                // A lower sequence than saved is rejected, for example a saved sequence 5 against
-                // a reported 4; an equal or higher sequence passes.
-                if (config != null && uidSeq < config.getUIDSeq())
-                {
-                  valid = false;
-                  VxxtTRACE.out("\tUID sequence of configuration indicates junked site: " +
-                                uidSeq + " vs." + config.getUIDSeq());
-
-                  AppAlert alert = new AppAlert(m_frame, 0, 1); 
-                  alert.setMessage(VxxUtil.stbyMsgBundle.getMessage(
-                    "1009", true));
-                  alert.runAlert();
-                }
-              }
-              catch (VtoCreationFailureException ex)
-              {
-                valid = false;
-                VxxtTRACE.out("VtoCreationFailureException during connect: " + ex);
-                VxxUtil.displayExceptionBox(m_frame, ex);
-              }
-              catch (VboInitFailureException ex)
-              {
-                valid = false;
-                VxxtTRACE.out("VboInitFailureException during connect: " + ex);
-                VxxUtil.displayExceptionBox(m_frame, ex);
-              }
-              catch (VboInsufficientInitException ex)
-              {
-                valid = false;
-                VxxtTRACE.out("VboInsufficientInitException during connect: " + ex);
-                VxxUtil.displayExceptionBox(m_frame, ex);
-              }
-              finally
-              {
-                // The return inside finally ends the method whenever any identity check or backend
-                // creation failure cleared valid.
-                if (!valid)
-                {
-                  sess.close();
-                  sess = null;
-                  return null;
-                }
-              }
+              //(the user has already been told the reason when this returns false)
+              if (!_isSavedConfiguration(newSess, config, m_frame))
+                return null;
             }   //if valid
 
             // Saves the resolved connection point, for example the address looked up for an empty
@@ -485,26 +418,38 @@
               }
               catch (VxxStandbyException vse)
               {
+                // The session is still in newSess, so the finally below closes it.
                 VxxUtil.displayExceptionBox(m_frame, vse);
                 return null;
               }
             }
+
+            //every check passed, so the session may be handed out
+            session = newSess;
+            newSess = null;
+          }
+          finally
+          {
+            if (newSess != null)
+              _discardSession(newSess);
           }
         } catch (VdbLostConnectionException vlce) {
-          // The return value is ignored here; a reconnected session reaches the caller through the
-          // static sess field checked just below.
-          handleNoSessionException(cred, vlce, m_frame, m_sessFactory, m_imgLoader, vlce.oracleError);
+          // The service was already cleared if the failure came during the checks; the reconnected
+          // session needs it again.
+          oldTarget = cred.service;
+          session = handleNoSessionException(cred, vlce, m_frame, m_sessFactory, m_imgLoader, vlce.oracleError);
         } catch (VdbSQLException vse) {
-          handleNoSessionException(cred, vse, m_frame, m_sessFactory, m_imgLoader, vse.oracleError);
+          oldTarget = cred.service;
+          session = handleNoSessionException(cred, vse, m_frame, m_sessFactory, m_imgLoader, vse.oracleError);
         } 
       }
 
-      // With connectDlgType 2 the method returns without a dialog even when no session was made;
-      // the static field is cleared so the session is not handed out twice.
-      if ((sess != null) || (connectDlgType == 2))
+      // With connectDlgType 2 the method returns without a dialog even when no session was made. A
+      // reconnect also leaves its session in the static field, which is cleared here because the
+      // session now belongs to the caller.
+      if ((session != null) || (connectDlgType == 2))
       {
         //returning successfully connected session
-        VdbIDLSession session = sess; 
         sess = null;
         return session;
       }
@@ -603,10 +548,102 @@
         scd.doLogon();
       }
     }
-    // The dialog path always returns null here; clearing sess keeps a stale session from being
-    // returned by a later call.
+    // The dialog path always returns null here; clearing sess drops the reference to a session
+    // that a reconnect may have left there during the logon.
     sess = null;
     return null;
+  }
+
+  /**
+   * True when the session reaches the configuration saved in config; with a null config it is
+   * enough that the backend object can be created and its ids read. Every reason for a refusal is
+   * shown to the user here, while closing the session is left to the caller.
+   */
+  private static boolean _isSavedConfiguration(
+      VdbIDLSession newSess,
+      ConfigInfo config,
+      BufferedFrame frame) throws VdbLostConnectionException, VdbSQLException
+  {
+    boolean same = false;
+    try
+    {
+      //make sure that we can find the VBO
+      Config config2 = new Config(
+          "",
+          null,
+          newSess,
+          0,          //ignoreMostRecentXml
+          ( (StandbyBaseComponent) StandbyUtil.getApp()).getObjectServer()
+          );
+      VboStandby vbo = (VboStandby) VboConfigHelper.narrow(config2.
+          getBackendObj());
+      //that worked, so ALSO make sure that it is the same configuration
+      //as the one we think we're talking to
+
+      // The configuration's unique id and its sequence number are read from the backend object so
+      // they can be compared with the repository entry.
+      int uid = Integer.parseInt(vbo.getProperty("DRC_UNIQUE_ID"));
+      int uidSeq = Integer.parseInt(vbo.getProperty("DRC_UNIQUE_ID_SEQUENCE"));
+      same = true;
+
+      // A different unique id means the connection reached another configuration than the one
+      // saved.
+      if (config != null && uid != config.getUID())
+      {
+        same = false;
+        VxxtTRACE.out("\tUID of configuration doesn't match repository: " +
+                      uid + " vs." + config.getUID());
+
+        AppAlert alert = new AppAlert(frame, 0, 1);
+        alert.setMessage(VxxUtil.stbyMsgBundle.getMessage("1008", true));
+        alert.runAlert();
+      }
+
+      // A lower sequence than saved is rejected, for example a saved sequence 5 against a reported
+      // 4; an equal or higher sequence passes.
+      if (config != null && uidSeq < config.getUIDSeq())
+      {
+        same = false;
+        VxxtTRACE.out("\tUID sequence of configuration indicates junked site: " +
+                      uidSeq + " vs." + config.getUIDSeq());
+
+        AppAlert alert = new AppAlert(frame, 0, 1);
+        alert.setMessage(VxxUtil.stbyMsgBundle.getMessage("1009", true));
+        alert.runAlert();
+      }
+    }
+    catch (VtoCreationFailureException ex)
+    {
+      VxxtTRACE.out("VtoCreationFailureException during connect: " + ex);
+      VxxUtil.displayExceptionBox(frame, ex);
+    }
+    catch (VboInitFailureException ex)
+    {
+      VxxtTRACE.out("VboInitFailureException during connect: " + ex);
+      VxxUtil.displayExceptionBox(frame, ex);
+    }
+    catch (VboInsufficientInitException ex)
+    {
+      VxxtTRACE.out("VboInsufficientInitException during connect: " + ex);
+      VxxUtil.displayExceptionBox(frame, ex);
+    }
+    return same;
+  }
+
+  /**
+   * Closes a session that is not handed out. A failure to close is only traced, so that it does
+   * not hide the reason why the session was given up.
+   */
+  private static void _discardSession(VdbIDLSession newSess)
+  {
+    try
+    {
+      newSess.close();
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out("Exception while closing a refused session: " + e);
+    }
   }
 
   /**
